When the comment list cannot load, because the device is offline or the server answers with a failure code, the list shows a no-network or error view that does nothing when tapped. The only way to try again is to pull the list down, which nothing on screen suggests. Tapping either of those views should reload the comments from the first page, exactly as a pull does. A tap while still offline should say so with the usual "no network" message, so the user knows it registered. The empty "no comments yet" view should keep behaving as it does now.

Today the fragment inflates three status views in initUI: status_empty_view, status_error_view and status_no_network_view. The adapter shows whichever one was last passed to setEmptyView, and only while it has no rows. asynctaskInstance sets the no-network view when TelephoneUtils.isNetworkAvailable is false. It sets the error view when the response code is not 1. None of the three views gets a click listener, so a user stuck on one of them has nothing to tap.

The comment in onRefresh states the gap itself: unlike the topic list, the status views have no tap-to-retry, so only a pull starts a reload. Pull-to-refresh is easy to miss on a screen that shows nothing but an error picture. On an error screen especially, tapping is the natural thing to try. So the gap is real, and a sibling screen already shows what is expected.

What a reload should do already exists inside the Runnable that onRefresh posts. Offline, it stops the spinner, switches load-more off and sets the no-network view. Online, it resets curPage to firstPage, calls asynctaskInstance(firstPage), stops the spinner and switches load-more back on. A tap should do the same thing, so I move that body into a private method, reloadFirstPage. onRefresh and the tap handler will both call it. The alternative would be for the click listener to call onRefresh() directly. That would work, but it dresses a tap up as a swipe event, and it leaves no clean place to tell the two apart. I need to tell them apart for the offline case.

That offline case is the one difference. When a pull finds no network, the no-network view is already on screen or becomes so, and the spinner snapping back is feedback enough. When a tap finds no network, the same view is set again and nothing visibly changes, so the user cannot tell whether the tap was seen. reloadFirstPage therefore takes a boolean fromTap. Only when it is true, it shows the same Toast that onLoadMoreRequested already uses offline: R.string.network_empty with Toast.LENGTH_LONG. A pull offline keeps its present behaviour with no toast.

The click handler calls reloadFirstPage(true) directly, not through a new Handler().post. onRefresh defers its work to a later main-thread pass, probably so the swipe gesture can finish before the list is touched. A click callback already runs on the main thread after the touch has finished, so there is nothing to wait for. onRefresh keeps its posted Runnable, which now just calls reloadFirstPage(false).

I set a single View.OnClickListener on status_error_view and status_no_network_view right after they are inflated in initUI. status_empty_view deliberately gets no listener. It means the request worked and the article has no comments. Turning it into a reload button would change what the empty state means, and the task asks for that view to stay as it is. A pull still refreshes it.

Here is the offline example. The fragment opens with no network, so asynctaskInstance(1) sets status_no_network_view and sends no request. Today, tapping it does nothing. With the change, a tap while the network is still down runs the offline branch. It stops the spinner, which is idle anyway, calls setEnableLoadMore(false), sets the no-network view again and shows the network_empty toast. Once the network is back, a tap sets curPage to 1, calls asynctaskInstance(1) and enables load-more. That request goes to news_pl with mArticleId and page 1. If it returns code 1 with ten rows, setNewData replaces the empty view with the list.

Here is the error example. The first request comes back with a code other than 1, so onNext calls loadMoreFail and sets status_error_view. Today the user sees that view and nothing reacts. With the change, tapping it sends page 1 again. The outcome then follows the existing onNext paths unchanged: rows, the empty-comment view, or the error view once more.

The listener can only be hit while the list has no rows, because the adapter shows the empty view only in that state. So there is no case where a tap wipes out comments already on screen. The error branch can also run for a failed page 2 or later, and set the error view while rows are present. In that case the view stays hidden, and the load-more footer's own retry covers it, as it does today.

Re-setting the same view offline means passing to setEmptyView a view that is already its child. The adapter probably clears its empty container before adding the view, which makes this safe. Repeated offline pulls already do the same thing today, so nothing new is introduced there.

There is no guard against a user tapping several times in quick succession while online. Each tap sends its own page-1 request, the same as repeated pulls do now. The ProgressSubscriber around the request probably puts up a progress dialog that covers the view and absorbs further taps. A flag cleared in onNext would not be reliable, because a transport error probably never reaches onNext, and a stuck flag would make the view dead again. So I leave this as it is.

Several comments have to follow the new behaviour. The file header gains a sentence saying that tapping the error or no-network view reloads from page one the same way a pull does. The onRefresh comment loses the "no tap-to-retry" claim, which is no longer true. The comments at the offline branch and the error branch of asynctaskInstance mention that a tap on that view tries again. The "spinner stops as soon as the request is sent" comment moves along with the code it describes. The "until a refresh with a network" wording becomes "until a reload", since a tap can now turn load-more back on as well.

Nothing a caller sees changes. start still builds the fragment from the article id, as NewsDetailActivity uses it in both add and replace. ARTICLE_ID, the request parameters and the paging logic in onLoadMoreRequested are untouched. I need no new imports: View, Toast and Handler are already imported, and R.string.network_empty is already used in this file.

A test should pin down five things. A tap on the error view with a network issues a page-1 request and enables load-more. A tap on the no-network view while offline shows the network_empty toast, keeps load-more disabled and sends nothing. A tap on the empty-comment view does nothing. A pull while offline still shows no toast. After a successful tap-triggered reload, the first load-more asks for page 2, because curPage was reset to 1.

@@ -3,7 +3,8 @@
  * with the article id as its argument, and createTask reads that id, builds the views and asks for
  * page one. The callback in asynctaskInstance records curPage and the response in entity and
  * replaces or appends rows. onRefresh reloads from page one, and onLoadMoreRequested uses the
- * response's allnum to stop paging or ask for the next page.
+ * response's allnum to stop paging or ask for the next page. Tapping the error or no-network view
+ * reloads from page one the same way a pull does.
  */
 package com.daldalia.globalhot.ui.fragment;
 
@@ -82,6 +83,17 @@
         status_error_view = LayoutInflater.from(getActivity()).inflate(R.layout.status_error_view, null);
         status_no_network_view = LayoutInflater.from(getActivity()).inflate(R.layout.status_no_network_view, null);
 
+        // A tap on the error or no-network view reloads page one. The empty-comment view means the
+        // request worked, so it is left without a listener and only a pull refreshes it.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(true);
+            }
+        };
+        status_error_view.setOnClickListener(retryListener);
+        status_no_network_view.setOnClickListener(retryListener);
+
         mRecyclerView = (RecyclerView) mLayout.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerDecoration itemDecoration = new DividerDecoration(Color.parseColor("#d2d2d2"), Util.dip2px(getActivity(), .5f), 0, 0);
@@ -105,7 +117,7 @@
      * @param page 第几页
      */
     private void asynctaskInstance(final int page) {
-        // Offline, no request is made and the no-network view is set.
+        // Offline, no request is made and the no-network view is set; a tap on it tries again.
         if (!TelephoneUtils.isNetworkAvailable(getActivity())) {
             myAdapter.setEmptyView(status_no_network_view);
         } else {
@@ -132,7 +144,7 @@
                         myAdapter.loadMoreComplete();
                     } else {
                         // A non-1 code marks the load-more as failed, which allows a retry, and
-                        // sets the error view.
+                        // sets the error view, which a tap on it reloads from page one.
                         myAdapter.loadMoreFail();
                         myAdapter.setEmptyView(status_error_view);
                     }
@@ -147,27 +159,39 @@
 
     @Override
     public void onRefresh() {
-        // The reload runs in a later main-thread pass. Unlike the topic list, the status views
-        // here have no tap-to-retry, so only a pull starts it.
+        // The reload runs in a later main-thread pass. A tap on a status view starts the same
+        // reload directly, since the click already arrives on the main thread.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (!TelephoneUtils.isNetworkAvailable(getActivity())) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // Offline, load-more is switched off until a refresh with a network turns it
-                    // back on.
-                    myAdapter.setEnableLoadMore(false);
-                    myAdapter.setEmptyView(status_no_network_view);
-                } else {
-                    curPage = firstPage;
-                    asynctaskInstance(firstPage);
-                    // The spinner stops as soon as the request is sent, not when the response
-                    // arrives.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    myAdapter.setEnableLoadMore(true);
-                }
+                reloadFirstPage(false);
             }
         });
+    }
+
+    /**
+     * Reloads page one for a pull or for a tap on the error or no-network view.
+     *
+     * @param fromTap whether a tap started the reload; offline, a tap also shows a toast
+     */
+    private void reloadFirstPage(boolean fromTap) {
+        if (!TelephoneUtils.isNetworkAvailable(getActivity())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            // Offline, load-more is switched off until a reload with a network turns it
+            // back on.
+            myAdapter.setEnableLoadMore(false);
+            myAdapter.setEmptyView(status_no_network_view);
+            // A tap leaves the same view in place, so the toast is the only sign it was seen.
+            if (fromTap)
+                Toast.makeText(getActivity(), R.string.network_empty, Toast.LENGTH_LONG).show();
+        } else {
+            curPage = firstPage;
+            asynctaskInstance(firstPage);
+            // The spinner stops as soon as the request is sent, not when the response
+            // arrives.
+            mSwipeRefreshLayout.setRefreshing(false);
+            myAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
